A heading in this library can be given layout settings and a variant, but there is no way to say how big it should be. Size is the one setting people reach for first on a heading, and today they would have to guess a raw property name and hope the renderer picks it up. Headings need a supported size choice covering the usual scale from extra small to four times extra large. It should be settable through a named setter, readable back as a typed value, and passable as a modifier to the constructor and to appendTo, the same way a variant is today.

Right now the class exposes a long run of layout accessors, from area to wrap, plus a variant. Every getter reads a named property with getProperty and converts it. Every setter except setVariant(String) converts its argument, stores it with setProperty and returns this. The only typed, enumerated choice is VariantEnum. It can be written either as a constant or as raw text, and it is read back through toEnum with SUBTLE as the fallback. Nothing in the class reads or writes a size. For a control registered as "Heading", that gap matters more than any of the grid settings it already carries.

The cause is plain: the accessors were shaped after the stack control, as the header comment says, and nothing heading-specific was added. So the fix belongs in this class, next to the variant handling it most resembles. It does not belong in VisualControl, where a size enum for headings would mean nothing to other controls.

I am modelling the new setting closely on the variant. That means a nested SizeEnum whose constants carry the lowercase text that gets stored: XS "xs", SM "sm", MD "md", LG "lg", XL "xl", XXL "2xl", XXXL "3xl" and XXXXL "4xl". The larger steps cannot be Java identifiers in their stored form, so the constant names repeat the X instead. As with VariantEnum, toString returns the stored text and getValue returns the same thing. setSize with a SizeEnum writes value.toString(), so XXL is stored as "2xl". setSize with a String writes the text unchanged, the way setVariant(String) does. getSize reads "size" and converts it with toEnum(value, SizeEnum.class).

That conversion works only if toEnum matches on the stored text rather than on the constant name. The getVariant comment says toEnum turns "solid" into VariantEnum.SOLID, and "solid" is not the constant name. So toEnum very probably matches on the enum's text, and "2xl" should come back as XXL. A test still has to pin that down for the digit-leading values, since those are the ones where a name-based match would break.

I considered making the setter take a plain Object, like setArea and the other layout setters, and returning Object from the getter. That would be less work, but it leaves callers exactly where they are now: guessing strings. The point of the request is a supported choice, and the variant already shows the house pattern for one. I also considered keeping only the enum overload. The string overload matters, though, for values arriving from data or configuration. It mirrors setVariant(String), so I keep both.

The default is where I deliberately depart from the variant. getVariant falls back to SUBTLE, but there is no comparable agreed default size. If getSize reported, say, MD when nothing is stored, it would claim a setting the renderer never received. So getSize returns null when the property is absent, in line with every Object-typed getter in the class. The header's summary of defaults, null, false or SUBTLE, stays accurate with that choice.

Modifiers need routing too. The overridden set checks only for VariantEnum and hands everything else to VisualControl.set. Without a new branch, new Heading(state, SizeEnum.LG) or appendTo(parent, state, SizeEnum.LG) would pass the constant to the base class, which probably does not know what to do with it. I add an else-if for SizeEnum that calls setSize, placed after the VariantEnum branch so the variant path is untouched. Both the varargs constructor and the varargs appendTo already run each modifier through set, the first by a for-each and the second by index, so they pick up size with no further change. Modifier order is still respected: new Heading(state, SizeEnum.SM, SizeEnum.XL) ends with "xl" stored, because the later call overwrites the earlier one.

Two comments become false and need mending. The header says set "stores VariantEnum values as the variant and hands other objects to VisualControl". The Javadoc on set says "Anything else goes to VisualControl.set". Both must now mention that SizeEnum values are stored as the size. The remark that chaining from set yields a VisualControl rather than a Heading stays true, because the return type is not changing.

Some edge cases. The enum overload of setSize throws a NullPointerException on a null constant, exactly as setVariant(state, (VariantEnum) null) does today. I keep that symmetry rather than quietly accepting null in one overload and not the other. The String overload stores whatever it gets, so setSize(state, "LG") writes "LG". Whether getSize can read that back depends on toEnum's matching rules, the same caveat the setVariant(String) comment already states for variants. I say so in that setter's Javadoc.

Something still to check: VisualControl may already declare a setSize or getSize. A setSize(StateData, String) returning VisualControl would be overridden covariantly by a method returning Heading, which compiles fine. I do not mark the new methods @Override, because I do not know that such a base method exists. If one exists with an incompatible return type, it would show up immediately at compile time.

Concretely, take new Heading(state, SizeEnum.XXL) followed by getSize(state). Today there is no SizeEnum to pass. The nearest attempt, a raw "2xl" passed as a modifier, goes straight to VisualControl.set and no "size" property is written by this class. Under the new code, set routes the constant to setSize, "2xl" is stored under "size", and getSize returns XXL. A fresh Heading with nothing set returns null from getSize, while getVariant on the same object still returns SUBTLE.

Tests should cover several cases. Every SizeEnum constant should survive a setSize and getSize round trip, with particular attention to "2xl", "3xl" and "4xl". An unset heading should give null. A size passed through the varargs constructor and through the varargs appendTo should be stored. A mix of a VariantEnum and a SizeEnum in one modifier list should set both properties independently. Finally, setSize with the string "md" should read back as MD.

@@ -4,8 +4,8 @@
  * for the caller's StateData, converts it with toObject, toBoolean, toString or toEnum, and
  * substitutes null, false or SUBTLE when nothing is stored. Each setter converts and stores its
  * argument, then returns this. Modifiers given to the constructor or to appendTo go through the
- * overridden set, which stores VariantEnum values as the variant and hands other objects to
- * VisualControl.
+ * overridden set, which stores VariantEnum values as the variant, SizeEnum values as the size,
+ * and hands other objects to VisualControl.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -66,13 +66,16 @@
 
     /**
      * A VariantEnum argument is routed to setVariant, so VariantEnum.SUBTLE is stored as "subtle".
-     * Anything else goes to VisualControl.set. Callers chaining from here get a VisualControl
-     * rather than a Heading.
+     * A SizeEnum argument is routed to setSize, so SizeEnum.XXL is stored as "2xl". Anything else
+     * goes to VisualControl.set. Callers chaining from here get a VisualControl rather than a
+     * Heading.
      */
     @Override
     public VisualControl set(StateData state, Object object) {
         if (object instanceof VariantEnum) {
             setVariant(state, (VariantEnum) object);
+        } else if (object instanceof SizeEnum) {
+            setSize(state, (SizeEnum) object);
         } else {
             super.set(state, object);
         }
@@ -218,6 +221,15 @@
         return (value != null ? toObject(value) : null);
     }
 
+    /**
+     * Returns null when no size is stored, leaving the choice to the renderer. Otherwise toEnum
+     * converts the stored text, for example "2xl", into the matching SizeEnum.
+     */
+    public SizeEnum getSize(StateData state) {
+        Object value = getProperty(state, "size");
+        return (value != null ? toEnum(value, SizeEnum.class) : null);
+    }
+
     public Object getSpacing(StateData state) {
         Object value = getProperty(state, "spacing");
         return (value != null ? toObject(value) : null);
@@ -402,6 +414,15 @@
         return this;
     }
 
+    /**
+     * Writes the string unchanged, so reading it back depends on toEnum accepting it. "xs" through
+     * "4xl" are the forms the enum overload stores.
+     */
+    public Heading setSize(StateData state, String value) {
+        setProperty(state, "size", value);
+        return this;
+    }
+
     public Heading setSpacing(StateData state, Object value) {
         setProperty(state, "spacing", toObject(value));
         return this;
@@ -458,6 +479,14 @@
      */
     public Heading setVariant(StateData state, VariantEnum value) {
         setProperty(state, "variant", value.toString());
+        return this;
+    }
+
+    /**
+     * Stores the constant's text rather than its name, so SizeEnum.XXL is written as "2xl".
+     */
+    public Heading setSize(StateData state, SizeEnum value) {
+        setProperty(state, "size", value.toString());
         return this;
     }
 
@@ -500,4 +529,45 @@
             return value;
         }
     }
+
+    /**
+     * Pairs each constant with the text that the enum setSize writes and that getSize converts
+     * back with toEnum. The larger steps repeat the X in their names because their stored text
+     * starts with a digit.
+     */
+    public enum SizeEnum {
+        XS("xs"),
+        SM("sm"),
+        MD("md"),
+        LG("lg"),
+        XL("xl"),
+        XXL("2xl"),
+        XXXL("3xl"),
+        XXXXL("4xl"),
+        ;
+        /**
+         * Assigned once per constant and never changed.
+         */
+        private final String value;
+
+        SizeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives the same text as toString, the stored form of the size.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the stored text instead of the constant name, so XXL prints as "2xl", which is
+         * the form setSize stores.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
